When the saved searches injector is handed a fragment, every dependency lands on that fragment, but its presenter is built around a different reference: the fragment supplied when the injector was constructed. If the two are not the same object, the screen ends up holding a presenter that works for another fragment, and nothing signals the mix-up. The fragment passed to `inject()` should be the one its presenter works on. Existing construction of the injector must keep compiling, and injection where both references are the same fragment must give what it gives today.

The injector currently has two sources for the fragment. `inject()` casts its argument to `SavedSearchesFragment` and assigns `presenter`, `loginRouter`, `savedSectionsCurrentTab`, `navigator`, `analytics` and `resourceProvider` on it. The first argument of the `SavedSearchesPresenter` constructor, however, is `this.fragment`, which was stored when the injector was created. The constructor comment says this openly, so it is known behaviour, but it leaves the correctness of the wiring resting on an agreement between two calls that this class never verifies.

Take two fragments, A and B. With the injector constructed for A and `inject(A)` called, A receives a presenter built around A, which is right. With the same injector and `inject(B)`, B receives all six dependencies, yet its presenter is built around A. B would then probably drive a presenter that updates a view other than the one on screen. With the new wiring, the first case still gives A a presenter around A, and the second gives B a presenter around B. The result depends only on the argument.

I considered keeping the stored fragment and throwing when the argument differs from it. That would expose the mismatch, but it would add a new failure to a method whose signature already says which object to inject, and the class would still carry two references to one thing. Using the argument removes the possibility of disagreement. Nothing else in `inject()` needs the stored fragment: the tab helper is built from `this.factory`, and the remaining values come from the component.

To make the dependency explicit, I move presenter construction into a private method that takes the fragment as its parameter. The presenter needs far more than the other fields do, and giving it its own method leaves `inject()` as a short list of assignments where the same local variable is visibly both the target and the presenter's fragment. The second local alias for the component goes away in the process, since it holds the same final field as the first. The presenter is still created and assigned before the login router and the rest are fetched, so the order in which the component is asked for things does not move.

The constructor keeps its three parameters. `SavedSearchesFragmentSubcomponentFactory` creates the injector with the component, the subcomponent and the fragment, and that call has to compile as it is. The third argument is therefore accepted but no longer stored, which looks odd enough to deserve a sentence in the constructor comment. A side effect is that the injector itself no longer keeps a fragment reachable. Narrowing the constructor would be tidier, but it would mean touching the factory for no gain in behaviour.

Three comments need attention. The header says the presenter is built around the fragment captured at construction, and the constructor comment says the same from the other side; both become false. The comment above the presenter call speaks of the first seven values being gathered above, while the first argument is the fragment and six values follow it from the locals. Since the fragment now arrives as a parameter, I reword that comment to separate the two. The argument order itself must stay exactly as it is, because it follows the presenter's constructor.

A test should construct the injector with A, call `inject(B)`, and check that B's presenter was given B and that A's fields were left alone. A second one should inject the same fragment it was constructed with and confirm that all six fields are filled. Injecting A and then B through one injector is worth covering too, as each should end up with its own presenter. How easily the component can be substituted in such a test still has to be checked; the presenter may also need some way to observe which fragment it holds.

@@ -2,7 +2,7 @@
  * Injects a SavedSearchesFragment with a presenter, login router, current-tab helper, navigator,
  * analytics adapter and resource provider. inject() pulls each dependency from the shared
  * AppComponentImpl, casting untyped provider results to their expected types, and builds a new
- * SavedSearchesPresenter around the fragment captured at construction. The current-tab helper
+ * SavedSearchesPresenter around the same fragment it is injecting. The current-tab helper
  * comes from the SavedSectionsSubcomponent passed in by SavedSearchesFragmentSubcomponentFactory,
  * not from the app component.
  */
@@ -25,11 +25,26 @@
 final class SavedSearchesFragmentMembersInjector implements AndroidInjector {
     private final AppComponentImpl component;
     private final SavedSectionsSubcomponent factory;
-    private final SavedSearchesFragment fragment;
 
     @Override
     public final void inject(Object object) {
         SavedSearchesFragment savedSearchesFragment = (SavedSearchesFragment) object;
+        AppComponentImpl appComponentImpl = this.component;
+        savedSearchesFragment.presenter = createPresenter(savedSearchesFragment);
+        savedSearchesFragment.loginRouter = AppComponentImpl.getLoginRouter(appComponentImpl);
+        // A static helper on the subcomponent builds the tab helper from this injector's
+        // SavedSectionsSubcomponent.
+        savedSearchesFragment.savedSectionsCurrentTab = SavedSectionsSubcomponent.createSavedSectionsFragmentHelper(this.factory);
+        savedSearchesFragment.navigator = (SearchIntentProvider) AppComponentImpl.getResultRouter(appComponentImpl).get();
+        savedSearchesFragment.analytics = AppComponentImpl.createAdAdapter(appComponentImpl);
+        savedSearchesFragment.resourceProvider = AppComponentImpl.createResourceProvider(appComponentImpl);
+    }
+
+    /**
+     * Builds a new presenter for the given fragment, so the fragment that holds the presenter is
+     * also the one the presenter works on.
+     */
+    private SavedSearchesPresenter createPresenter(SavedSearchesFragment savedSearchesFragment) {
         AppComponentImpl appComponentImpl = this.component;
         // These provider results are raw objects, and each cast throws ClassCastException if a
         // provider yields another type.
@@ -40,26 +55,18 @@
         // A new action recorder is created for every injection and handed only to the presenter.
         SavedSearchActionRecorder savedSearchActionRecorder = new SavedSearchActionRecorder();
         SavedSearchesRepository savedSearchesRepository = (SavedSearchesRepository) AppComponentImpl.savedSearchesRepositoryProvider(appComponentImpl).get();
-        AppComponentImpl appComponentImpl2 = this.component;
-        // Argument order must follow the SavedSearchesPresenter constructor, and the first seven
-        // values were gathered above in that order.
-        savedSearchesFragment.presenter = new SavedSearchesPresenter(this.fragment, sessionState, deltaAdSearchDao, instanceOfDelta, tracker, savedSearchActionRecorder, savedSearchesRepository, AppComponentImpl.appContext(appComponentImpl2), AppComponentImpl.notificationSettingProvider(appComponentImpl2), (SavedSearchesIntentHandler) AppComponentImpl.savedSearchesIntentHandlerProvider(appComponentImpl2).get(), AppComponentImpl.getThreadApi(appComponentImpl2), (BadgeUpdateUseCase) AppComponentImpl.badgeUpdateUseCaseProvider(appComponentImpl2).get(), (SavedSearchActionHandler2) AppComponentImpl.preferencesDataStore(appComponentImpl2).get(), AppComponentImpl.createSearchesService(appComponentImpl2));
-        savedSearchesFragment.loginRouter = AppComponentImpl.getLoginRouter(appComponentImpl2);
-        // A static helper on the subcomponent builds the tab helper from this injector's
-        // SavedSectionsSubcomponent.
-        savedSearchesFragment.savedSectionsCurrentTab = SavedSectionsSubcomponent.createSavedSectionsFragmentHelper(this.factory);
-        savedSearchesFragment.navigator = (SearchIntentProvider) AppComponentImpl.getResultRouter(appComponentImpl2).get();
-        savedSearchesFragment.analytics = AppComponentImpl.createAdAdapter(appComponentImpl2);
-        savedSearchesFragment.resourceProvider = AppComponentImpl.createResourceProvider(appComponentImpl2);
+        // Argument order must follow the SavedSearchesPresenter constructor: the fragment first,
+        // then the six values gathered above in that order.
+        return new SavedSearchesPresenter(savedSearchesFragment, sessionState, deltaAdSearchDao, instanceOfDelta, tracker, savedSearchActionRecorder, savedSearchesRepository, AppComponentImpl.appContext(appComponentImpl), AppComponentImpl.notificationSettingProvider(appComponentImpl), (SavedSearchesIntentHandler) AppComponentImpl.savedSearchesIntentHandlerProvider(appComponentImpl).get(), AppComponentImpl.getThreadApi(appComponentImpl), (BadgeUpdateUseCase) AppComponentImpl.badgeUpdateUseCaseProvider(appComponentImpl).get(), (SavedSearchActionHandler2) AppComponentImpl.preferencesDataStore(appComponentImpl).get(), AppComponentImpl.createSearchesService(appComponentImpl));
     }
 
     /**
-     * All three references stay fixed. The fragment given here, not the one passed to inject(), is
-     * the one the presenter receives.
+     * The component and subcomponent references stay fixed. The fragment is accepted because the
+     * factory supplies it, but it is not kept: the presenter receives the fragment passed to
+     * inject().
      */
     SavedSearchesFragmentMembersInjector(AppComponentImpl appComponentImpl, SavedSectionsSubcomponent savedSectionsSubcomponent, SavedSearchesFragment savedSearchesFragment) {
         this.component = appComponentImpl;
         this.factory = savedSectionsSubcomponent;
-        this.fragment = savedSearchesFragment;
     }
 }
